Every time InitCameraCommand builds a definition over gpControl HTTP or BLE, it also runs the model-specific overrides. On an HD4.01 or HD4.02 camera with major firmware version 3 or later, that adds a moment-tagging command to the Wi-Fi command set. Callers have no way to get the definition exactly as the camera reported it. That makes it hard to check what the camera itself advertises, or to compare the two. Callers should be able to opt out of the overrides when building the command. Existing callers must keep today's behaviour unchanged.

Both the gpControl `execute` and the BLE `execute` call `updateCameraDefinitionWithOverrides(def)` on every successful fetch. The gpControl path does it once `def` is non-null, and the BLE path once `def` is not the `CameraDefinition.EMPTY` instance. For HD4.01 or HD4.02 with a major version of at least 3, that call adds "GPCAMERA_HILIGHT_ADD_VIDEO_PLAYBACK_MOMENT" to the set returned by `def.getSupportedCommands(GpNetworkType.WIFI)`. Nothing in the constructor or the execute overloads lets a caller say they want the reported definition without that change. So the overrides are a fixed part of the result, even though they are a local patch and not something the camera said.

The overrides should stay on by default. Turning them off is what callers need to opt into. The natural place for that choice is construction, because the command object is built once per connection through `new InitCameraCommand(context, labelLookup)`. The result type is shared with other commands through `CameraCommandBase`, and the execute signatures are fixed by that base. So I cannot add a parameter to `execute`.

I plan a third constructor argument, `boolean applyOverrides`, stored in a final field. The existing two-argument constructor delegates with `true`. This keeps the call in the connector's factory compiling and behaving exactly as now. The new constructor takes over the body that assigns `mContext` and the three helpers, so every final field is still assigned exactly once on both paths.

I considered putting the check inside `updateCameraDefinitionWithOverrides` itself. I prefer guarding the two call sites instead. The method's name and javadoc describe applying the changes, and an early return inside it would make that description misleading. The guard also needs to sit next to the comment in the gpControl path. That comment explains why overrides run only after a non-null fetch, and it should also say they can be skipped. When they are skipped, I log a short debug line in the same style as the other `Log.d(TAG, ...)` calls. That way the log still explains why a definition lacks the added command. A separate helper method would add a third call site for very little gain. Two short inline `if` blocks are clearer.

The legacy path never runs overrides today, as its own comment says. The flag does nothing there, and the field's javadoc should say so. That way nobody expects the flag to change legacy output. The file header says the gpControl and BLE paths "also run model-specific overrides". Once the option exists, that is only true by default, so the header has to be reworded.

Failure handling does not change. A null gpControl definition or an `EMPTY` BLE definition still returns the shared `FAIL` result before the flag is consulted. Failures therefore look identical with the option on or off. The BLE branch keeps its identity comparison against `CameraDefinition.EMPTY`. Only the `else` body gains the guard, and it still returns `new CameraCommandResult<>(true, def)`.

Take an HD4.02 camera whose firmware parses to version 3.0.0, over gpControl, whose Wi-Fi command set lacks the moment command. With the two-argument constructor, the result today contains "GPCAMERA_HILIGHT_ADD_VIDEO_PLAYBACK_MOMENT" in the Wi-Fi set, and that stays true. With `applyOverrides` set to false, the result is successful and the Wi-Fi set is exactly what the helper fetched, without that entry. Now take an HD4.01 camera on 2.3.0. Today the override only logs "Not updating camera  definition for Hawaii". With the flag false, it logs the skip line instead, and in both cases the definition is the same.

Tests should pin down four things. First, the two-argument constructor still adds the command for a 3.x Hawaii definition, on both gpControl and BLE. Second, passing false leaves the Wi-Fi set untouched on both paths. Third, a failed fetch returns the `FAIL` result regardless of the flag. Fourth, the legacy overload returns the same definition whether the flag is true or false.

@@ -2,8 +2,9 @@
  * Builds a CameraDefinition for a connected camera over one of three transports: gpControl HTTP,
  * legacy Wi-Fi or BLE. Each execute overload hands the sender to a helper created in the
  * constructor, then turns the outcome into a CameraCommandResult. The gpControl and BLE paths also
- * run model-specific overrides. Those overrides parse the firmware version string into a model and
- * version and may add a supported Wi-Fi command.
+ * run model-specific overrides unless the command was built with them turned off. Those overrides
+ * parse the firmware version string into a model and version and may add a supported Wi-Fi
+ * command.
  */
 package com.torterex.wsdk.domain.camera.connect;
 
@@ -38,6 +39,12 @@
     private final Context mContext;
 
     /**
+     * Whether the gpControl and BLE paths apply the model-specific overrides after a definition is
+     * fetched. The legacy path never applies them, so this has no effect there.
+     */
+    private final boolean mApplyOverrides;
+
+    /**
      * One shared failure result with CameraDefinition.EMPTY as its payload, returned by every
      * execute overload when no definition could be built.
      */
@@ -45,7 +52,16 @@
             new CameraCommandResult<>(false, CameraDefinition.EMPTY);
 
     public InitCameraCommand(Context context, ILabelLookup labelLookup) {
+        this(context, labelLookup, true);
+    }
+
+    /**
+     * @param applyOverrides false to return the definition exactly as the camera reports it,
+     *                       without the model- and firmware-specific command additions
+     */
+    public InitCameraCommand(Context context, ILabelLookup labelLookup, boolean applyOverrides) {
         mContext = context;
+        mApplyOverrides = applyOverrides;
         mInitHelperGpControl = new InitHelperGpControl(context, labelLookup);
         mInitHelperLegacy = new InitHelperLegacy(context);
         mInitHelperBle = new InitHelperBle(context, labelLookup);
@@ -63,8 +79,13 @@
         }
 
         // Overrides run only after a non-null definition is fetched, because they read its
-        // firmware version and change its supported command set.
-        updateCameraDefinitionWithOverrides(def);
+        // firmware version and change its supported command set. They are skipped when the
+        // caller asked for the definition as reported.
+        if (mApplyOverrides) {
+            updateCameraDefinitionWithOverrides(def);
+        } else {
+            Log.d(TAG, "skipping camera definition overrides");
+        }
         return new CameraCommandResult<>(true, def);
     }
 
@@ -93,7 +114,11 @@
         if (CameraDefinition.EMPTY == def) {
             return FAIL;
         } else {
-            updateCameraDefinitionWithOverrides(def);
+            if (mApplyOverrides) {
+                updateCameraDefinitionWithOverrides(def);
+            } else {
+                Log.d(TAG, "skipping camera definition overrides");
+            }
             return new CameraCommandResult<>(true, def);
         }
     }
